On the project references screen, tapping a tag does nothing, so a user with a long list cannot pull out the projects that share a tag. Tapping a tag should narrow the list to the projects carrying it, and tapping it again should bring every project back. The title should name the active tag. The choice should survive a reload as long as some project still has that tag.

The activity already receives tag taps through `onTagClick`, but the body of that function is empty, so the tap is swallowed. The data needed to act on it is already there: by the time `getReferences` adds a project to `projectrefLst`, its `tabObj` has been set to null and its tag names sit in the project's flat `tags`. What is missing is a record of the tapped tag and of the full set of projects, because `projectrefLst` holds only the rows on screen.

I keep `projectrefLst` as the displayed list and change its contents in place. Its comment says that the positions given to `onProRefClk` and the favourite calls index into it, so handing the adapter a separate filtered list would make those positions point at the wrong projects. A second list, `allRefLst`, holds everything from the last successful load, and the visible rows are rebuilt from it. Asking the server for a filtered list would cost a request for data the activity already has. The copy is shallow, so both lists share the same `ProjectsItem` objects, and a flag changed on a visible row is still changed once the filter is lifted.

Take three projects with the tags ["A", "B"], ["B"] and []. Today a tap on "A" leaves all three rows in place. With the filter, that tap leaves only the first project and the title reads "Project References: A". A tap on "B" from there shows the first two projects, since the filter always starts from `allRefLst` and not from the rows already narrowed. A second tap on "B" restores all three and the plain title. A null name also clears the filter.

The reload needs care. A successful load copies the fresh rows into `allRefLst` and applies the remembered tag again, so the user does not lose the selection. If "A" has since been taken off its only project, a strict filter would give an empty list with no tag left to tap. In that case I drop the filter and show everything. The same rule makes a name that matches nothing harmless. The comparison is exact, so it relies on the adapter passing the bare tag name, which it probably does but which still has to be checked.

Another point to check is a tag tap while a favourite request is pending, because the rows could then shift under the saved position. The progress indicator probably blocks input during that time. `CompanyDetailAc` and `ProjectDetailsAc` refer to this activity only by its class, so nothing changes for them. Tests should pin down selecting a tag, switching to another, tapping the same one twice, and reloading both with the tag still present and with it gone, checking the rows and the title each time.

@@ -52,6 +52,14 @@
      * into this list.
      */
     var projectrefLst: ArrayList<ProjectsItem> = ArrayList()
+    /**
+     * Every project from the last successful load, including those hidden by the tag filter.
+     */
+    private var allRefLst: ArrayList<ProjectsItem> = ArrayList()
+    /**
+     * Tag name the list is narrowed to, or null when all projects are shown.
+     */
+    private var tagFilter: String? = null
     lateinit var mInterface: ApiInterface
     private var packageID = 0
     /**
@@ -121,7 +129,8 @@
                             it.tabObj = null
                             projectrefLst.add(it)
                         }
-                        adptr.notifyDataSetChanged()
+                        allRefLst = ArrayList(projectrefLst)
+                        applyTagFilter()
                     }
                 } else
                     Uitls.onUnSuccessResponse(response.code(), this@ProjectReferenceAc)
@@ -283,6 +292,26 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from allRefLst. A tag that no project carries is dropped, so the
+     * user is never left with an empty list and no tag to tap.
+     */
+    private fun applyTagFilter() {
+        val tag = tagFilter
+        val tagged = allRefLst.filter { pro -> pro.tags?.any { it == tag } == true }
+        if (tagged.isEmpty()) tagFilter = null
+        projectrefLst.clear()
+        projectrefLst.addAll(if (tagFilter == null) allRefLst else tagged)
+        bin.projectSearchCusAppbar.appbarHeader.text =
+            if (tagFilter == null) "Project References" else "Project References: $tagFilter"
+        adptr.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the tapped tag; tapping the active tag again shows all projects.
+     */
     override fun onTagClick(name: String?) {
+        tagFilter = if (name == tagFilter) null else name
+        applyTagFilter()
     }
 }
